The sun and moon arc always draws its circle, even when the body is not up. Before rise and after set, the position is clamped to an end of the arc, so at night a sun or moon appears to sit on the horizon. It looks the same as at the moment of rising or setting.

The view should know whether the body is currently between rise and set. Callers should be able to draw a down body fainter or hide it. Callers that change nothing must keep today's look. Callers should also be able to ask whether the body is up.

`setTimes` turns the three HH:mm strings into minutes and moves the set time a day later when it is at or before the rise time. In that case it also moves now a day later when it is before rise. It then computes `passed` as the fraction of the rise-to-set span already gone and clamps it with `Math.max(0f, Math.min(1f, …))`. The clamp keeps the circle on the arc, but it also throws away whether now lay inside the span at all. `onDraw` then always calls `drawCircle` with `bodyPaint` at full amber. It cannot tell "just rose" from "three hours before rise", or "just set" from "the middle of the night".

This matters for both uses of the view. The same class serves the sun and, through the map fragment's binding, the moon. The moon is below the horizon for long stretches of the day, often while the screen is being looked at. A circle sitting on the left or right end of the arc then reads as "the moon is rising or setting right now", which is wrong.

The fix has to capture the up/down fact before clamping. By the time `passed` is computed, `riseMinutes`, `setMinutes` and `nowMinutes` have already been shifted into one consistent timeline. The body is up exactly when `nowMinutes >= riseMinutes && nowMinutes <= setMinutes`. I store that in a new `aboveHorizon` field on the line just before `passed` is computed. Both ends are inclusive, so the rise and set instants themselves count as up, which matches `passed` being exactly 0 or 1 there.

Take the ordinary day case: rise 06:00, set 18:00, now 20:00. That gives 360, 1080 and 1200 minutes. `passed` is 840 / 720, clamped to 1, so today the circle sits at full colour on the right end. Under the new lines `passed` is still 1, but `aboveHorizon` is false. Now take the wrapped night case: rise 18:00, set 06:00, now 12:00. Set becomes 1800, and now is before rise, so it becomes 2160. `passed` clamps to 1 and `aboveHorizon` is false, which is right, because the body set at six in the morning. With now at 02:00, the existing comment's example gives 1560, which lies between 1080 and 1800. So `passed` stays about 0.67 and `aboveHorizon` is true. Equal rise and set times push set a full day on, so a now equal to them counts as up at `passed` 0.

For the drawing side I could simply skip the circle whenever the body is down. That would change what every current caller sees, including the sun view, which may well want the marker kept at the end of the arc. Instead I add an opacity for the down state, `belowHorizonAlpha`, defaulting to 255. With the default, `onDraw` paints exactly as today.

A caller can dim the body, say to 80, or pass 0 to hide it. At 0 I skip `drawCircle` entirely rather than painting an invisible circle. The setter clamps to 0–255, because `Paint.setAlpha` expects that range. It invalidates only when the value actually changes, since this view is redrawn often enough without spurious calls.

I considered a plain boolean hide flag. An alpha covers that case and the "faint ghost" case with one knob, and it sits naturally on the paint that is already there. I also considered tying the choice into `drawPassed`. That hook is for the subclass's fill beneath the arc, and `SunViewFill` overrides it with its current signature. So I leave its arguments alone: it still receives `180 * passed`, unaffected by the new state.

Because `bodyPaint` is shared across frames, `onDraw` must set the alpha on every draw, not only when down. Otherwise a body that was dimmed and then rises would keep the faint colour. I pick the alpha as 255 when `aboveHorizon` is true and `belowHorizonAlpha` otherwise, then call `setAlpha` just before `drawCircle`. The paint's base colour 0xFFFFC107 already has alpha 255, so restoring 255 returns it exactly to the constructor's colour.

Before any `setTimes` call, `aboveHorizon` is false and `passed` is 0. With the default alpha the first frame looks as it does today. I also add `isAboveHorizon()` so a fragment can, for example, change a label without repeating the minute arithmetic. It reports the state from the most recent `setTimes` call, not the live clock, and the doc comment says so. `minutes` is untouched and still throws on malformed text, after `riseTime` and `setTime` are written but before `aboveHorizon` or `passed` is. The header comment and the comment next to the circle drawing both gain a sentence about the down state, so they stay accurate.

A test should pin down the following. The day case at 20:00 reports not up with `passed` 1. The wrapped case at 02:00 reports up. The exact rise and set instants report up. A `setBelowHorizonAlpha` of 300 or −5 is clamped to 255 or 0. With the default alpha, the circle is drawn at full opacity whether up or not.

@@ -2,7 +2,9 @@
  * Draws a dashed upper half-ellipse from rise to set, a circle at the fraction of it already
  * passed, and the rise and set times under its two ends. setTimes turns HH:mm strings into that
  * fraction and invalidates; onDraw lays everything out from the fraction and the view size,
- * calling drawPassed before the arc so subclasses paint beneath it.
+ * calling drawPassed before the arc so subclasses paint beneath it. setTimes also records whether
+ * now lies between rise and set; outside that span the circle is drawn with a configurable
+ * opacity (fully opaque by default, skipped at 0).
  */
 package com.seltano.beidouweather.view.skyview;
 
@@ -28,6 +30,10 @@
     private String setTime = "";
     /** 已走过的比例，0 为升起，1 为落下 */
     private float passed;
+    /** 此刻是否处于升起与落下之间（含两端） */
+    private boolean aboveHorizon;
+    /** 未升起或已落下时圆点的不透明度，0 为不画，255 为与升起时相同 */
+    private int belowHorizonAlpha = 255;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +65,29 @@
                 nowMinutes += 24 * 60;
             }
         }
+        // Outside [rise, set] the fraction below is clamped to 0 or 1 and the circle would sit on an
+        // end of the arc; record that case first so onDraw can tell it from rising or setting.
+        aboveHorizon = nowMinutes >= riseMinutes && nowMinutes <= setMinutes;
         passed = Math.max(0f, Math.min(1f, (nowMinutes - riseMinutes) / (float) (setMinutes - riseMinutes)));
         invalidate();
+    }
+
+    /**
+     * 设置未升起或已落下时圆点的不透明度，0–255；默认 255，即与升起时画法相同，0 为不画
+     */
+    public void setBelowHorizonAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != belowHorizonAlpha) {
+            belowHorizonAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * 最近一次 setTimes 时是否处于升起与落下之间
+     */
+    public boolean isAboveHorizon() {
+        return aboveHorizon;
     }
 
     private static int minutes(String time) {
@@ -79,10 +106,16 @@
         drawPassed(canvas, oval, 180 * passed);
         canvas.drawArc(oval, 180, 180, false, arcPaint);
         // Android angles run clockwise from the right: 180° is the left end, 270° the top and 360°
-        // the right, matching passed 0, 0.5 and 1; the circle's radius is the 8 dp inset.
+        // the right, matching passed 0, 0.5 and 1; the circle's radius is the 8 dp inset. Below the
+        // horizon the circle uses belowHorizonAlpha and is skipped at 0; the alpha is set on every
+        // draw because bodyPaint is shared between frames.
         double angle = Math.toRadians(180 + 180 * passed);
-        canvas.drawCircle(oval.centerX() + oval.width() / 2 * (float) Math.cos(angle),
-                oval.centerY() + oval.height() / 2 * (float) Math.sin(angle), inset, bodyPaint);
+        int bodyAlpha = aboveHorizon ? 255 : belowHorizonAlpha;
+        if (bodyAlpha > 0) {
+            bodyPaint.setAlpha(bodyAlpha);
+            canvas.drawCircle(oval.centerX() + oval.width() / 2 * (float) Math.cos(angle),
+                    oval.centerY() + oval.height() / 2 * (float) Math.sin(angle), inset, bodyPaint);
+        }
         canvas.drawText(riseTime, 0, getHeight() - textPaint.descent(), textPaint);
         canvas.drawText(setTime, getWidth() - textPaint.measureText(setTime), getHeight() - textPaint.descent(), textPaint);
     }
